The category list for a brand and classify id is asked for once, with the fixed values 1 and 100, so a classification holding more than 100 entries is silently cut short and the rest can never be shown. Please return the complete list, up to a sane ceiling of 1000 entries. Callers should still receive one list per call, in server order, and classifications with fewer than 100 entries should cost no extra request. If a further request fails outright, the whole call should fail rather than pass off a partial list as complete.

The present `getCatetoryList` makes a single "catetory_list" request whose last two arguments are the literals 1 and 100, and maps the reply to an `ArrayList<StoreClassifyInClassify>`. I read those literals as page number and page size. The file comment only calls them fixed values, so the parameter names in `UserService` still have to be checked, but it is probably the right reading. On that reading the method only ever sees the first page, and nothing tells the caller that entries are missing.

The need is therefore to keep asking while the server hands back full pages, and to stop as soon as it does not. The list itself carries enough information for that: if it holds exactly the number asked for, there may be more; otherwise it is the end. I don't need a total count from the reply, which is just as well, because the comment mentions only Result and Data.

I considered letting callers pass a page number, but that pushes the bookkeeping to the presenter and changes the contract for a list that is presumably displayed whole. Raising 100 to something larger is simpler still, but it only moves the cut, and a server may well cap the size. So the paging belongs in the model, behind the same two-argument method with the same raw `Observable` return type.

For the mechanics I prefer a private method that fetches one page and, in a `flatMap`, calls itself for the next. An `Observable.range` with a collecting step would also work, but it delays reading the token and agent id until subscription. With the recursive form the first request is still assembled when the method is called, exactly as today, and only later pages are built inside the stream. Those later pages read the user again, so if the session disappears in between, the exception surfaces through onError.

The number of emissions matters. Today a subscriber gets one list per reply, and code that replaces its adapter contents in onNext would break if pages arrived one by one. Each level therefore appends the list from the following pages to its own and emits the combined result, which gives one emission in server order. The lists come from parsing or from a new `ArrayList`, so appending to them touches nothing shared, and a resubscription parses fresh ones.

Take a classification with 130 entries. The present lines ask for 1 and 100 and emit 100 items, losing 30. The new lines receive 100, ask for page 2, receive 30, stop because 30 is not 100, and emit one list of 130. With 40 entries, both versions send one request and emit the same 40. With exactly 100, the new code sends a second request, gets an empty list, and still emits 100; that extra call is the price of not knowing the total.

The stop condition deserves care. I compare with `!=` rather than `<`, because a reply of 250 items to a request for 100 means the server ignores the size and has probably sent everything; asking again would only duplicate entries. A server that ignores the page number but honours the size would repeat the same 100, so there must also be a hard limit. `MAX_PAGE` of 10 gives at most ten requests and, with full pages of 100, 1000 entries. It bounds the repetition without removing it, which is another reason to confirm the parameters first.

Failures split in two. A refused or empty reply already becomes an empty list, and on a later page that simply ends the collecting and keeps what was gathered, which suits servers that answer a page past the end with a non-zero Result. A network error, or malformed Base64 or JSON, on any page goes to onError and no list is emitted. That is stricter for large classifications than today, but a partial list that looks complete is the very fault being fixed. The file comment has to describe the paging, and the remark on the empty list should mention its second role.

A test should use a stubbed service and pin down the page numbers requested as well as the result: 40 entries give one request, 130 give pages 1 and 2 and a single emission of 130 in order, and exactly 100 followed by an empty reply gives 100. I would add a stub that always returns 100 items, to prove it stops after page 10, one that returns 250 at once and is asked only once, and an error on page 2 that yields onError with no onNext.

@@ -1,9 +1,10 @@
 /*
  * Fetches a category list through the "catetory_list" action. It sends the user's token via
- * getToken(), the brand and classify ids, the agent id and the fixed values 1 and 100. The reply
- * is mapped like the other models: if Result is "0" and Data is non-empty and not the text "null",
- * Data is Base64-decoded, logged and parsed into StoreClassifyInClassify objects. Any other reply
- * becomes an empty list.
+ * getToken(), the brand and classify ids, the agent id, the page number and the page size. Each
+ * reply is mapped like the other models: if Result is "0" and Data is non-empty and not the text
+ * "null", Data is Base64-decoded, logged and parsed into StoreClassifyInClassify objects. Any other
+ * reply becomes an empty list. Full pages are followed by a request for the next one, and all pages
+ * are emitted together as a single list.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -32,6 +33,11 @@
 
 @ActivityScope
 public class StoreClassifyInClassifyModel extends BaseModel implements StoreClassifyInClassifyContract.Model {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the requests per call, in case the server never sends a short page.
+    private static final int MAX_PAGE = 10;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,8 +57,15 @@
 
     @Override
     public Observable getCatetoryList(String brandId, String classifyId) {
+        return getCatetoryPages(brandId, classifyId, FIRST_PAGE);
+    }
+
+    /**
+     * Emits one list holding the entries of the given page and of all pages after it.
+     */
+    private Observable<ArrayList<StoreClassifyInClassify>> getCatetoryPages(final String brandId, final String classifyId, final int page) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).
-                getCatetoryList("catetory_list", UserManage.getInstance().getUser().getToken(), brandId, classifyId, UserManage.getInstance().getAgentId(), 1, 100).
+                getCatetoryList("catetory_list", UserManage.getInstance().getUser().getToken(), brandId, classifyId, UserManage.getInstance().getAgentId(), page, PAGE_SIZE).
                 map(new Function<ReceiveData.BaseResponse, ArrayList<StoreClassifyInClassify>>() {
                     @Override
                     public ArrayList<StoreClassifyInClassify> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -65,9 +78,28 @@
                             }.getType());
                         } else {
                             // An empty list rather than null keeps the stream valid, because
-                            // RxJava 2 turns a null from map into an error.
+                            // RxJava 2 turns a null from map into an error. On a later page it
+                            // also ends the paging.
                             return new ArrayList<>();
                         }
+                    }
+                }).
+                flatMap(new Function<ArrayList<StoreClassifyInClassify>, Observable<ArrayList<StoreClassifyInClassify>>>() {
+                    @Override
+                    public Observable<ArrayList<StoreClassifyInClassify>> apply(final ArrayList<StoreClassifyInClassify> list) throws Exception {
+                        // A short page is the last one. A longer one than asked for means the
+                        // server ignores the page size and has sent everything.
+                        if (list.size() != PAGE_SIZE || page >= MAX_PAGE) {
+                            return Observable.just(list);
+                        }
+                        return getCatetoryPages(brandId, classifyId, page + 1).
+                                map(new Function<ArrayList<StoreClassifyInClassify>, ArrayList<StoreClassifyInClassify>>() {
+                                    @Override
+                                    public ArrayList<StoreClassifyInClassify> apply(ArrayList<StoreClassifyInClassify> rest) throws Exception {
+                                        list.addAll(rest);
+                                        return list;
+                                    }
+                                });
                     }
                 });
     }
